The unlock dialog shows the user's coin balance only once, when it is first built. If the balance changes while the dialog is open or in the background, the dialog keeps showing the old number. A refused purchase can then show a balance that looks large enough next to the "not enough coins" toast. The dialog should show the current balance when it comes back to the foreground and whenever a purchase is refused.

Today `onCreateView` reads `getCoins()` once and writes it into `tv_coins` through `getString(R.string.your_coins, coins)`. `unlock` then reads the balance again and compares it against `shimeji.lock`. When the check fails it only shows the `not_enough_coins` toast and returns, so the text is never touched again. The file's own comment already admits that the shown balance is a snapshot and that `unlock` does not rely on it. The decision and the display can therefore disagree.

Here is a concrete case. The dialog opens with 57 coins shown for a shimeji whose lock is 40. Before the user taps Unlock, the stored balance drops to 30. Today the toast says there are not enough coins while the dialog still reads 57. With the change, the refused tap rewrites the line with the value `unlock` just compared, 30, so the toast and the text agree. The other direction needs no display fix for the purchase itself: if 30 was shown and the balance rose to 57, `unlock` already reads 57 and succeeds, leaving 17.

I want the text written in one place, so I am pulling the `tv_coins` line into a small private helper that takes the view and the amount. `onCreateView` passes the view it just inflated, because `getView()` is still null at that point. `unlock`'s refusal branch and a new `onResume` override pass `getView()`. The helper returns quietly on a null view, because `unlock` is public. It could be called after the dialog's view is gone, and a refused purchase must still only toast in that case. I considered disabling the Unlock button when the balance is too low. That would hide the existing toast and needs a balance check at build time, so keeping the button live and correcting the number is the smaller, clearer step.

`onResume` covers coins earned or spent while the dialog sits behind another screen, probably something other screens of the app can do through `SharedPreferenceUtil`. It also runs right after creation, which just writes the same value a second time. The success path is deliberately left alone. After a successful purchase the dialog is dismissed at once, so refreshing the text there would be wasted. The order of commit, row update, dismiss and `onUnlock` stays as it is, and the callers of `UnlockShimejiDialog.Listener` see no difference.

Two comments become inaccurate and need rewording: the snapshot comment in `onCreateView` and the javadoc on `unlock`, which says only a toast is shown. A test should set the balance to 57, build the dialog, lower the stored balance to 30, and call `unlock` on a lock of 40. It should then check that `tv_coins` shows the 30 text, that the stored balance is still 30, and that `shimeji.lock` is still 40. A second test should change the balance, resume the dialog, and check the text follows.

@@ -46,13 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_unlock_shimeji, container, false);
-        // The balance shown is a snapshot taken when the view was built; unlock reads the balance
-        // again instead of using this value.
+        // The balance shown starts from the value read here; onResume and a refused unlock write it
+        // again, and unlock still reads the balance itself instead of using this value.
         int coins = SharedPreferenceUtil.getInstance().getCoins();
         Glide.with(getContext()).load(shimeji.thumb).into((ImageView) view.findViewById(R.id.image_thumb));
         ((TextView) view.findViewById(R.id.tv_name)).setText(shimeji.name);
         ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.price_coins, shimeji.lock));
-        ((TextView) view.findViewById(R.id.tv_coins)).setText(getString(R.string.your_coins, coins));
+        showCoins(view, coins);
         view.findViewById(R.id.btn_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +69,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the dialog was in the background; show it again.
+        showCoins(getView(), SharedPreferenceUtil.getInstance().getCoins());
+    }
+
     /**
-     * With too few coins only a toast is shown and nothing changes.
+     * Writes the balance into the "your coins" line. Does nothing when there is no view.
+     */
+    private void showCoins(View view, int coins) {
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_coins)).setText(getString(R.string.your_coins, coins));
+    }
+
+    /**
+     * With too few coins a toast is shown and the displayed balance is brought up to date with the
+     * amount just read; nothing is spent or stored.
      */
     public void unlock() {
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
@@ -78,6 +96,7 @@
         // A price equal to the balance passes: with 40 coins and a lock of 40, the balance drops
         // to 0.
         if (coins < shimeji.lock) {
+            showCoins(getView(), coins);
             Toast.makeText(getContext(), getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
             return;
         }
